ActivityCallback is hard to follow and risky to extend. Nearly every method casts target or data inline, sometimes several times in a row. The step that stores a video result and moves to the next path is written out twice, so a fix to one copy can miss the other. Bare kind and login codes, and values computed but never used, hide what matters. Rewrite the class internals so each expected type is stated once, the stepping logic has a single home and the leftovers are gone. Everything callers can use, and what each callback does, must stay the same.

The class serves several unrelated uses through two untyped fields, target and data, and the price of that shows up in almost every method. The banner callback casts both fields in one expression, the login callbacks cast the same activity at every call, and the frame methods each begin by casting to VideoFrameCompareThread. The types that a given use expects are therefore spread over the method bodies, and a reader has to collect them by hand to know how the object must be built.

The most serious part is the duplication between addCurrentAndNext and addPlaceholderAndNext. Both look up the current path's position in the owner's full list, insert something into results at that position, then either advance the index and convert the next video or start frame extraction. The only difference is the inserted value: the string held in data in one, null in the other. MediaHelper calls both, so a rule about ordering or about the last video has to hold in both copies, and nothing in the code keeps them aligned.

Then there are leftovers. onTokenFailed reads ACTIVITY_CLASS into a local that is never used. onTokenSuccess compares the code with 600001 and drops the answer, and its catch block calls e.toString() for nothing. reportProgress divides the total by 10000, guards against a zero divisor and computes a ratio that nobody reads. Each of these looks like a decision and is not one, so a maintainer spends time working out what it influences.

I consider splitting the class into one small class per use, which is the cleaner end state. It does not fit within this file, though. ScrollPositionRunnable, UserInfoResponseHandler and ContractSendEmailCallback all reach through the public target or data fields and cast them themselves, and other classes build the object through the three-argument constructor. So the fields, their Object types, the constructor and the method signatures stay, and I tidy what lies behind them.

Within that limit, the natural step is a small set of private accessors, one for each type a use expects: the extract result and image list for the banner, the contract for the email path, the login activity, the compare thread, and the string held in data. They sit directly below the constructor, so the matching argument types can be read in one place. I make them cast on demand instead of validating in the constructor. A constructor check would need a full table of which kind goes with which types, and the default branch in onSync shows that kinds other than 3 are deliberately loose. Casting on use keeps today's rule that a mismatch surfaces only when the affected method runs.

For the frame stepping I move the shared body into one private method that takes the result to store. addCurrentAndNext passes the string from data and addPlaceholderAndNext passes null. I prefer that to having one public method call the other with a flag, because the value itself is the whole difference and a flag would only bring back a branch. The two comments about result order and about the last video move along with the code they explain.

A concrete case: take videoPaths with three entries, the index at 0, and the current path first in the owner's list. Under the present lines addCurrentAndNext inserts the string at position 0, sees that 0 is less than 2, sets the index to 1 and converts the second path. Under the new lines the shared method makes the same insertion, the same comparison and the same call. With the index at 2 the comparison 2 < 2 is false, so both versions insert and then call extractFrames without touching the index. The placeholder variant gives the same sequence with null inserted.

The order of work inside the step matters, so I keep it exactly. The insertion happens before the index moves, since the position is looked up from the path at the old index. The index moves before convertVideo, since that call probably leads to another callback that reads it. The early return becomes an else branch, which is equivalent because nothing follows it in the method.

For reportProgress, a total of 20000 with a current value of 5000 gives a step of 2 and a ratio of 2500 today, and then posts a ScrollPositionRunnable holding 5000 and 20000; the ratio goes nowhere. A total of 5000 gives a step of 0 and a ratio of 0, and posts as well. Without the arithmetic both cases post the very same values, and a zero total still posts nothing. The leftover division may hint at an idea of posting less often, but throttling would change what the progress view receives, so I leave that alone here.

The login callbacks deserve more care, because their try blocks shape what happens on failure. In onTokenFailed I take the typed activity before the try, since the last line uses it after the catch. A target of the wrong type fails there today too, at that final cast; it now fails at the start with the same kind of exception. In onTokenSuccess every cast sits inside the try, so I fetch the activity inside the branch that needs it, and a mismatch there is still caught and printed as it is now.

Dropping the comparison with 600001 is safe even for odd input. If parsing ever yields a null object, that line throws today and the catch block prints the exception; without it, the check for 600000 on the following statement throws in the same way and lands in the same catch. For a result with code 600001 the outcome is what it is today: no token is fetched and the listener stays attached.

I also name the values that steer behaviour. Kind 3 in onSync becomes a constant for the nickname use, and the two codes that really decide something in the login callbacks get names saying what the code here does with them: 700000 only closes the activity, 600000 means the token is ready. They are private, because callers pass plain numbers today and need nothing new. The strings and the number do not change, and the comment in onSync has to refer to the nickname kind by name instead of by its number. The default branch still serves every other kind, including the 4 that DispatchClickListener passes.

The class comment currently says that each method casts target and data itself. That becomes false, so it has to say that the accessors do the casting, while keeping the warning that the object must be built with matching arguments. The comment on addPlaceholderAndNext stays true as it stands, since it still steps like its counterpart and stores null.

Tests should pin behaviour rather than structure. The most useful ones drive both frame methods over a short path list and check the inserted value, its position, the index and whether conversion or extraction follows, including the last path. Beside those, I want a check that reportProgress posts for 5000 and for 20000 but not for 0, one that onSync with kind 3 renames while another kind saves the email, and one that the login callbacks treat 700000, 600000 and 600001 as they do now. The frame tests matter most, since that is where two copies become one.

@@ -3,8 +3,9 @@
  * each use needs, and kind chooses behaviour only in onSync. The banner callback writes a page
  * counter over the data list. onSync either renames the user or saves an email and mails a
  * contract. The token callbacks drive one-key login on OneKeyLoginActivity. The frame methods step
- * a VideoFrameCompareThread through its video paths. Each method casts target and data to the
- * types its use expects, so the object must be built with matching arguments.
+ * a VideoFrameCompareThread through its video paths. The private accessors below the constructor
+ * cast target and data to the types each use expects. They cast only when a use runs, so the
+ * object must be built with matching arguments.
  */
 package com.miderio.material.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class ActivityCallback implements OnPageChangeListener, ImageChoiceCallback, OnSyncListener, TokenResultListener {
+    // The kind for which onSync renames the user.
+    private static final int KIND_NICKNAME = 3;
+    // The token failure code that only closes the login activity.
+    private static final String CODE_CLOSE_ONLY = "700000";
+    // The token success code that carries a usable token.
+    private static final String CODE_TOKEN_READY = "600000";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -34,6 +42,36 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Banner use: target
+    private ExtractVideoResultCallback extractResult() {
+        return (ExtractVideoResultCallback) this.target;
+    }
+
+    // Banner use: data
+    private List<?> images() {
+        return (List<?>) this.data;
+    }
+
+    // Email use: data
+    private WordListEntity contract() {
+        return (WordListEntity) this.data;
+    }
+
+    // One-key login use: target
+    private OneKeyLoginActivity loginActivity() {
+        return (OneKeyLoginActivity) this.target;
+    }
+
+    // Video frame use: target
+    private VideoFrameCompareThread compareThread() {
+        return (VideoFrameCompareThread) this.target;
+    }
+
+    // Mobile number or video result, for the uses that keep a string in data
+    private String textData() {
+        return (String) this.data;
     }
 
     @Override // com.youth.banner.listener.OnPageChangeListener
@@ -50,25 +88,25 @@
      */
     @Override // com.youth.banner.listener.OnPageChangeListener
     public final void onPageSelected(int position) {
-        ((ExtractVideoResultCallback) this.target).outer.activity.mBinding.tvImgPos.setText((position + 1) + "/" + ((List) this.data).size());
+        extractResult().outer.activity.mBinding.tvImgPos.setText((position + 1) + "/" + images().size());
     }
 
     public final void onSetUserInfo(UserInfoEntity userInfoEntity) {
-        userInfoEntity.setMobile((String) this.data);
+        userInfoEntity.setMobile(textData());
     }
 
     @Override // com.miderio.material.popup.OnSyncListener
     public final void onSync(int type, Object value) {
-        // Kind 3 sends the new nickname to the server. Every other kind stores the value as the
-        // email preference with commit, then requests that the contract held in data be sent to
-        // that address.
+        // The nickname kind sends the new name to the server. Every other kind stores the value as
+        // the email preference with commit, then requests that the contract held in data be sent
+        // to that address.
         switch (this.kind) {
-            case 3:
+            case KIND_NICKNAME:
                 ApiManager.getInstance().updateUserNickName((String) value).subscribe(new UserInfoResponseHandler(0, this, value));
                 return;
             default:
                 AppConfig.getInstance().getPreferences().edit().putString("email", (String) value).commit();
-                Api.instance().contractSendEmail(((WordListEntity) this.data).getId(), (String) value, new ContractSendEmailCallback(this));
+                Api.instance().contractSendEmail(contract().getId(), (String) value, new ContractSendEmailCallback(this));
                 return;
         }
     }
@@ -78,52 +116,53 @@
         // One specific failure code only closes the activity. Any other code opens
         // LoginNewActivity with noAutoLogin set, using the request code registered for that class.
         // The listener is cleared afterwards in every case, even if parsing throws.
-        Object activity = this.target;
-        Class cls = OneKeyLoginActivity.ACTIVITY_CLASS;
+        OneKeyLoginActivity activity = loginActivity();
         try {
-            if ("700000".equals(TokenRet.fromJson(result).getCode())) {
-                ((OneKeyLoginActivity) activity).finish();
+            if (CODE_CLOSE_ONLY.equals(TokenRet.fromJson(result).getCode())) {
+                activity.finish();
             } else {
-                ((OneKeyLoginActivity) activity).startActivityForResult(new Intent((OneKeyLoginActivity) activity, LoginNewActivity.class).putExtra("noAutoLogin", true), CacheHolder.getActivityClasses().getIndex(LoginNewActivity.ACTIVITY_CLASS));
+                activity.startActivityForResult(new Intent(activity, LoginNewActivity.class).putExtra("noAutoLogin", true), CacheHolder.getActivityClasses().getIndex(LoginNewActivity.ACTIVITY_CLASS));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((OneKeyLoginActivity) activity).authHelper.setAuthListener(null);
+        activity.authHelper.setAuthListener(null);
     }
 
     @Override // com.mobile.auth.gatewayauth.TokenResultListener
     public final void onTokenSuccess(String result) {
-        Object activity = this.target;
         try {
             TokenRet fromJson = TokenRet.fromJson(result);
-            "600001".equals(fromJson.getCode());
             // Only one code fetches the result with the token and detaches the listener; other
             // codes leave the listener attached for later callbacks.
-            if ("600000".equals(fromJson.getCode())) {
-                ((OneKeyLoginActivity) activity).getResultWithToken(fromJson.getToken());
-                ((OneKeyLoginActivity) activity).authHelper.setAuthListener(null);
+            if (CODE_TOKEN_READY.equals(fromJson.getCode())) {
+                OneKeyLoginActivity activity = loginActivity();
+                activity.getResultWithToken(fromJson.getToken());
+                activity.authHelper.setAuthListener(null);
             }
         } catch (Exception e) {
-            e.toString();
             e.printStackTrace();
         }
     }
 
-    public final void addCurrentAndNext() {
-        VideoFrameCompareThread videoFrameCompareThread = (VideoFrameCompareThread) this.target;
+    private void storeResultAndStep(String result) {
+        VideoFrameCompareThread thread = compareThread();
         // The result is inserted at the position the current path holds in the owner's full path
         // list, so results follow that order rather than the order of conversion.
-        videoFrameCompareThread.owner.results.add(videoFrameCompareThread.owner.paths.indexOf(videoFrameCompareThread.videoPaths.get(videoFrameCompareThread.index)), (String) this.data);
+        thread.owner.results.add(thread.owner.paths.indexOf(thread.videoPaths.get(thread.index)), result);
         // While paths remain, the index advances and the next video is converted; after the last
         // one, frame extraction starts. Example: with 3 paths and index 2, no conversion follows
         // and extractFrames runs.
-        if (videoFrameCompareThread.index < videoFrameCompareThread.videoPaths.size() - 1) {
-            videoFrameCompareThread.index++;
-            videoFrameCompareThread.convertVideo((String) videoFrameCompareThread.videoPaths.get(videoFrameCompareThread.index));
-            return;
+        if (thread.index < thread.videoPaths.size() - 1) {
+            thread.index++;
+            thread.convertVideo((String) thread.videoPaths.get(thread.index));
+        } else {
+            thread.extractFrames();
         }
-        videoFrameCompareThread.extractFrames();
+    }
+
+    public final void addCurrentAndNext() {
+        storeResultAndStep(textData());
     }
 
     /**
@@ -131,14 +170,7 @@
      * instead of a result.
      */
     public final void addPlaceholderAndNext() {
-        VideoFrameCompareThread videoFrameCompareThread = (VideoFrameCompareThread) this.target;
-        videoFrameCompareThread.owner.results.add(videoFrameCompareThread.owner.paths.indexOf(videoFrameCompareThread.videoPaths.get(videoFrameCompareThread.index)), null);
-        if (videoFrameCompareThread.index < videoFrameCompareThread.videoPaths.size() - 1) {
-            videoFrameCompareThread.index++;
-            videoFrameCompareThread.convertVideo((String) videoFrameCompareThread.videoPaths.get(videoFrameCompareThread.index));
-            return;
-        }
-        videoFrameCompareThread.extractFrames();
+        storeResultAndStep(null);
     }
 
     /**
@@ -147,10 +179,7 @@
      */
     public final void reportProgress(int total, int current) {
         if (total != 0) {
-            // totals below 10000 would give a zero divisor
-            int step = total / 10000;
-            int ratio = step != 0 ? current / step : 0;
-            ((VideoFrameCompareThread) this.target).owner.handler.post(new ScrollPositionRunnable(this, current, total));
+            compareThread().owner.handler.post(new ScrollPositionRunnable(this, current, total));
         }
     }
 }
